The text view guesses its drawing area from the number of characters and never looks at it again. Wide letters are cut off on the right, narrow ones sit left of centre, and a larger font, another typeface or a shadow set after the text gets clipped. Make the drawing area, blue background included, fit the text as it is really drawn, with the existing padding at both sides and room for the shadow, and keep it fitting when the style changes. It should stay at least half the given height, and empty text should stay one pixel wide.

The trouble starts in setText, which picks a bitmap width of fontSize times the number of characters times 0.65. That is a guess about an average letter, and it ignores which letters are there and which typeface draws them. The height is half of h, with no regard for the font size at all. drawTextBitmap then draws the text from x = 0 with the baseline at 80% of the bitmap height, so anything that does not fit this box is lost.

The guess fails in both directions. Take five capital W's at a font size of 140 and assume that each advances about 0.9 of the font size. The text needs about 630 pixels, but the bitmap is 455 wide, so more than a letter is missing on the right. With five narrow letters of about 0.25 each, the text takes about 175 pixels at the left edge of the same 455-pixel box. The box is centred on the view, so the text itself appears about 140 pixels left of centre.

The second half of the problem is that the size is settled only once. setFontSize changes the paint and invalidates, and its own comment says that the bitmap keeps the width from setText. setTypeface does the same. If the W's above go from 140 to 280, they need about 1260 pixels and still get 455. With h = 300 the bitmap is 150 high and the baseline is at 120, while capitals of that size rise roughly 199 above it, so their tops go too.

The shadow has no room either. Because the text starts at x = 0, any blur or negative shadowX that reaches left of the first letter falls outside the bitmap. There is also a padding field of 10 units that becomes pixels in init, which is plainly the margin meant for this, yet neither the sizing nor the drawing uses it.

I want one place that works out the size from the paint, and every setter that can alter the size should go through it. Raising the 0.65 factor is the obvious smaller step, but it only trades clipping for more empty blue beside narrow text, and it does nothing for later style changes. TextPaint already knows the answer through measureText and getTextBounds, so I ask it.

I use both calls because they tell different things. measureText gives the advance, which includes trailing spaces, while getTextBounds gives the pixels that the glyphs cover, which can lean out past the advance or start left of zero in a slanted face. The width runs from the smaller of zero and the left bound to the larger of the advance and the right bound, and the drawing position shifts by the same left amount.

For the height I keep today's layout wherever it works. The baseline stays at 80% of half the given height unless the ink above it needs more, and the bitmap grows only if the baseline plus the ink below it goes past that half. I measure ink here and not the font's general ascent, since the ascent would enlarge many bitmaps whose text already fits. The five W's at 140 with h = 300 therefore stay 150 high with the baseline at 120, and only the width moves, from 455 to 670 when the padding is 20 on each side.

At 280 the same text gets 1300 by about 199, with the baseline at about 199 because capitals have next to nothing below it. The visible box grows with the font, which is the point. The callers I know of give setText a size before layout, such as "ab" with 400 and 200. At a font size of 70 that is 91 by 100 today. If "ab" advances 78 pixels and its ink rises about 52, it becomes 98 by 100, with the baseline still at 80.

The shadow needs some care because blur, shadowX and shadowY have default values before any shadow is asked for. Counting them from the start would widen text that has no shadow, so I remember whether a shadow setter has run. A blur of zero turns the layer off in Android, and in that case no room is added. I allow twice the blur radius as the distance over which it fades. That is an estimate of the platform's blur and probably a little generous for ordinary radii, which does less harm than a hard edge.

At the sides I add the blur reach plus the absolute shadowX equally left and right. Room on one side only would be tighter, but the bitmap is centred on the view, so the letters would slide away as the shadow moves. With shadowX at 30 and the default blur of 10, the W's at 140 have 70 on each side and a width of 770, and the letters stay in the middle. Vertically the real offset counts, because the baseline rule already decides where the text sits. A shadow too tall for the box can still move the text up or down a little.

The four shadow setters each repeat the same setShadowLayer call, and all of them now have to note the shadow and measure again, so they share one helper. setFontSize and setTypeface need only the measuring part. setTextColor stays out, since colour cannot change a size. Before setText has run there is nothing to fit, so a setter called early just changes the paint, and the later setText measures with that style.

Refitting in the setters rather than in onDraw keeps allocation out of drawing and leaves textBitmap correct as soon as a call returns, just as it is after setText now. A style change that is dragged step by step could allocate often, so the bitmap is replaced only when its width or height differs. setText shares that rule, so a second text of exactly the same size reuses the bitmap. This is safe because drawTextBitmap clears every pixel before it draws.

Some edges should keep their present results. Empty text gives a bitmap one pixel wide and half the given height, shadow or not, so I exempt it from padding and growth. Null text still fails inside setText, and the new text is stored only after the bitmap has been made, so a failed call does not pair the old bitmap with new text. A given height of 0 or 1 is refused by createBitmap today; visible letters now get the height they need, while empty text is still refused.

Tests should compare sizes with what the paint measures and not with fixed numbers, because fonts differ between devices. I would check that wide text is at least as wide as measureText plus both paddings, that the bitmap grows after setFontSize with no second setText, and that it returns to its earlier size when the font size does. Two more cases matter: a first shadow setter widens the bitmap while setTextColor does not, and empty text remains one pixel wide after every style setter.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws a string into its own offscreen bitmap and then paints that bitmap
  * centred on the view. init turns the default font size and padding into pixels by screen density
- * and builds the TextPaint. setText makes a new bitmap and canvas sized from the text and a given
- * height. Each onDraw repaints that bitmap through drawTextBitmap before drawing it. The style
- * setters change the paint and call invalidate, so the next onDraw uses the new style. Until
- * setText has run, textBitmap is null and onDraw draws nothing.
+ * and builds the TextPaint. setText makes a bitmap and canvas measured from the text, the current
+ * style and a given height. Each onDraw repaints that bitmap through drawTextBitmap before drawing
+ * it. The style setters change the paint, fit the bitmap again where the size can change, and call
+ * invalidate, so the next onDraw uses the new style. Until setText has run, textBitmap is null and
+ * onDraw draws nothing.
  */
 package com.rentavo.grid.collage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,13 +31,32 @@
 	Context context;
 	String text;
 	/**
-	 * Made by this instance's setText, with textCanvas and text.
+	 * How far a shadow fades out around the letters, as a multiple of its blur radius.
+	 */
+	static final float SHADOW_REACH=2f;
+	/**
+	 * Made by this instance's fitBitmap, with textCanvas; setText makes the first one and the style
+	 * setters replace it when the text needs another size.
 	 */
 	Bitmap textBitmap;
 	Canvas textCanvas;
+	/**
+	 * Where drawTextBitmap puts the start of the text and its baseline, worked out in fitBitmap.
+	 */
+	float textX, textBaseline;
+	/**
+	 * Half the height given to setText; the bitmap is never lower than this.
+	 */
+	int minTextHeight;
+	/**
+	 * True once a shadow setter has run; before that the paint has no shadow, whatever the default
+	 * values below say.
+	 */
+	boolean shadowOn=false;
 	int screenWidth, screenHeight, textColor=Color.BLACK;
 	/**
-	 * fontSize and padding start in density-independent units and become pixels in init.
+	 * fontSize and padding start in density-independent units and become pixels in init. padding is
+	 * the space kept free at the left and at the right of the text.
 	 */
 	float fontSize=70, blur=10f, shadowX=5f, shadowY=5f,padding=10f;
 	Typeface typeface;
@@ -78,13 +99,68 @@
 	}
 
 	public void setText(String text, int w, int h) {
-		// Width allows 0.65 of the font size per character, e.g. 5 characters at 140 give 455
-		// pixels, and at least 1 for empty text; height is half the given height h, so a view not
-		// yet laid out can be given its coming size.
-		textBitmap=Bitmap.createBitmap(Math.max(1, (int)(fontSize*text.length()*.65f)), (int)(h*.5f), Config.ARGB_8888);
+		// The bitmap is at least half the given height h, so a view not yet laid out can be given
+		// its coming size.
+		int minHeight=(int)(h*.5f);
+		fitBitmap(text, minHeight);
 		this.text= text;
-		textCanvas=new Canvas(textBitmap);
+		minTextHeight=minHeight;
 		invalidate();
+	}
+
+	/**
+	 * Measures the text with the current paint and makes textBitmap and textCanvas anew if the size
+	 * has changed. Empty text gets a bitmap 1 pixel wide and minHeight high.
+	 */
+	private void fitBitmap(String text, int minHeight) {
+		Rect ink=new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), ink);
+		// Slanted letters can lean out of the measured advance on either side.
+		float left=Math.min(0, ink.left);
+		float right=Math.max(textPaint.measureText(text), ink.right);
+		float above=-ink.top, below=ink.bottom, side=padding;
+		if (shadowOn && blur > 0) {
+			float reach=SHADOW_REACH*blur;
+			// The same room on both sides keeps the letters centred while the shadow moves.
+			side+=reach+Math.abs(shadowX);
+			above=Math.max(above, above+reach-shadowY);
+			below=Math.max(below, below+reach+shadowY);
+		}
+		// The baseline sits at 80% of minHeight, e.g. 240 for 300 pixels, and moves down only if
+		// the text needs more room above it.
+		float baseline=Math.max(minHeight*.8f, above);
+		int width=1, height=minHeight;
+		if (!text.isEmpty()) {
+			width=Math.max(1, (int)Math.ceil(right-left+2*side));
+			height=Math.max(minHeight, (int)Math.ceil(baseline+below));
+		}
+		if (textBitmap == null || textBitmap.getWidth() != width || textBitmap.getHeight() != height) {
+			textBitmap=Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			textCanvas=new Canvas(textBitmap);
+		}
+		textX=side-left;
+		textBaseline=baseline;
+	}
+
+	/**
+	 * For style changes that can alter the size of the text. Before setText there is no bitmap to
+	 * fit; setText then measures with the style set so far.
+	 */
+	private void refit() {
+		if (textBitmap != null) {
+			fitBitmap(text, minTextHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * setShadowLayer replaces the whole shadow, so all four current values are passed again
+	 * whichever of them has changed.
+	 */
+	private void applyShadow() {
+		shadowOn=true;
+		textPaint.setShadowLayer(blur, shadowX, shadowY, shadowColor);
+		refit();
 	}
 
 	/**
@@ -95,9 +171,8 @@
 		textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		textCanvas.save();
 		textCanvas.drawColor(Color.BLUE);
-		// The baseline sits at 80% of the bitmap height, e.g. 240 for a 300-pixel bitmap, so
-		// descenders still fit below it.
-		textCanvas.drawText(text, 0, textBitmap.getHeight()*.8f, textPaint);
+		// fitBitmap chose this position so that letters, padding and shadow all fit.
+		textCanvas.drawText(text, textX, textBaseline, textPaint);
 		textCanvas.restore();
 	}
 	
@@ -106,14 +181,9 @@
 	public float getShadowY() {
 		return shadowY;
 	}
-	/**
-	 * setShadowLayer replaces the whole shadow, so each shadow setter passes all four current
-	 * values again.
-	 */
 	public void setShadowY(float shadowy) {
 		this.shadowY = shadowy;
-		textPaint.setShadowLayer(blur, shadowX, shadowY, shadowColor);
-		invalidate();
+		applyShadow();
 	}
 	public int getTextColor() {
 		return textColor;
@@ -127,12 +197,12 @@
 		return fontSize;
 	}
 	/**
-	 * The bitmap keeps the width worked out in setText; only the paint size changes here.
+	 * Takes pixels. A bitmap already made by setText is fitted to the new size.
 	 */
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 		textPaint.setTextSize(fontSize);
-		invalidate();
+		refit();
 	}
 	public Typeface getTypeface() {
 		return typeface;
@@ -140,29 +210,26 @@
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 		textPaint.setTypeface(typeface);
-		invalidate();
+		refit();
 	}
 	public float getBlur() {
 		return blur;
 	}
 	public void setBlur(float blur) {
 		this.blur = blur;
-		textPaint.setShadowLayer(blur, shadowX, shadowY, shadowColor);
-		invalidate();
+		applyShadow();
 	}
 	public float getShadowX() {
 		return shadowX;
 	}
 	public void setShadowX(float shadowx) {
 		this.shadowX = shadowx;
-		textPaint.setShadowLayer(blur, shadowX, shadowY, shadowColor);
-		invalidate();
+		applyShadow();
 	}
 
 	public void setShadowColor(int color) {
 		this.shadowColor = color;
-		textPaint.setShadowLayer(blur, shadowX, shadowY, shadowColor);
-		invalidate();
+		applyShadow();
 	}
 	
 	@Override
